When a meal group is being picked for transfer, each food can only be ticked by its own tap, and the screen around the list learns nothing when a tick changes. It cannot offer "select all" or "clear" for a group, nor keep a figure of how many foods are ticked. Let the host screen select or clear a whole group in one step, ask how many icon-bearing foods are ticked, and be told whenever that number changes through a tap or a group-wide choice. Single taps, icons and existing callers should behave as they do now.

The list lets a person tick foods one at a time and keeps that knowledge to itself. A tap swaps the icon between icon_selected and icon_unselected, calls notifyDataSetChanged, and that is the end of it. Nothing outside the adapter is told. The only thing a host can do with the content afterwards is refill it through updateData, which clears the list, adds the new items and redraws.

That is awkward for a group with many foods. If a whole group is to be transferred, every row needs a tap, and a host that wants to show a running figure has nothing to react to. It could walk its own beans, since the selection is held in the isSelected field, but it would not know when to do so, and it would have to copy this adapter's rules about which rows count.

Those rules are the delicate part. A row only has content when strSelected is non-null and not blank after trimming. Among those rows the icon is visible only when cartstatus_id is 0. On top of that, when dineChooseFragment exists and its transferKitchenStep is 2, the icon is hidden everywhere and taps return at once. A group-wide choice has to respect all three, otherwise it ticks foods the user cannot see as tickable. So the operation belongs here, next to the binding code, and not in the host.

I give the adapter three public things: setAllSelected, getSelectedCount and a listener with a single callback that carries the current count. The step check and the text check move into small private helpers that the binding and tap code also use, so the bulk operation cannot drift away from what a row does by itself. A third helper combines the text check with cartstatus_id being 0, and that is my definition of a row that can be selected as part of the group.

There is one oddity to decide about. A row with text whose cartstatus_id is not 0 shows no icon, yet the tap handler still toggles it. I leave that as it is, because whoever reads isSelected later may depend on it and nothing here asks for a different result. But I do not want an invisible tick in a figure shown to the user. The count therefore covers icon-bearing rows only, and a tap on a row without the icon does not trigger the callback, because the number has not moved. The comment beside the icon condition has to say this, since its present wording, that the tap handler does not check the value, stops being accurate.

Take a group of three foods: Rice with cartstatus_id 0 and unticked, Soup with cartstatus_id 0 and ticked, and Tea with cartstatus_id 3 and unticked, all with selection text, at a step other than 2. Today a tap on Rice ticks it and redraws the list, and the host hears nothing. With the change the same tap ticks Rice, redraws, and then calls the listener with 2. A tap on Tea flips its flag as before and the listener stays silent.

From the same starting point, setAllSelected(true) changes only Rice, because Soup already has the wanted value and Tea has no icon. There is one redraw and one callback with 2, not one per row. Calling it again changes nothing, so it neither redraws nor calls back. setAllSelected(false) then clears Rice and Soup and reports 0. If transferKitchenStep is 2, the method returns before touching any bean, which matches the way taps are ignored at that step.

I consider having updateData report as well, since a refill can change the count. I decide against it. The outer adapter, ChoosedMealAdapter1, calls updateData on the inner adapter held by its row holder, and that probably happens while the outer list is binding. A callback at that moment could lead the host to notify the outer adapter in the middle of a layout pass, which RecyclerView rejects with an exception. A caller that refills the list already knows that it did so and can read getSelectedCount straight afterwards. The listener's comment says this plainly.

The order inside a change matters too. The beans are updated first, then notifyDataSetChanged runs, then the listener is called. Whatever the host does in the callback, it sees final values, including a second setAllSelected call, which ends by itself because it only acts on rows that still differ from the wanted state.

A constructor argument for the listener would be the other obvious route, but it would force the existing construction in the outer adapter to change or need a second constructor. A setter leaves that call alone, and it also suits a holder that is reused for another group, since the listener can be replaced or set to null. With no listener set, the callback step does nothing, so the present callers of the constructor and updateData get what they get now.

The bulk loop and the count both run up to getItemCount, the adapter's own idea of how many rows it has, and read beans with item_list.get just as binding does. Counting walks the list on each request. Keeping a running total would be faster on paper, but the beans are shared mutable objects whose isSelected could be altered from elsewhere, and a group of foods in a set meal is probably short.

A test should pin down the mixed group above: the count after a tap on an icon row, silence after a tap on a row without the icon, a single callback for a bulk change, and none when the call changes nothing. It should also cover a row whose strSelected is only spaces, which the bulk call must leave alone, and step 2, where both taps and the bulk call leave the beans untouched. Finally it should check that updateData does not call the listener while getSelectedCount reflects the new items.

@@ -3,7 +3,8 @@
  * selection icon that a tap toggles. Rows with blank selection text hide their text and take no
  * taps. The icon and the taps depend on the shared CommonFileds.dineChooseFragment: at
  * transferKitchenStep 2 the icon is hidden and taps are ignored; otherwise the icon shows only for
- * items whose cartstatus_id is 0.
+ * items whose cartstatus_id is 0. The host can also select or clear all rows that may show the icon
+ * in one call, and can listen for changes in the number of selected ones.
  */
 package com.jalridor.pos.order.meal;
 
@@ -29,6 +30,15 @@
 
 	private ArrayList<FoodTypeBean> item_list;
 	public boolean isTransfer;
+	private OnSelectionChangedListener selectionChangedListener;
+
+	/**
+	 * Called after a tap or setAllSelected has changed the value of getSelectedCount. updateData
+	 * does not trigger it; read getSelectedCount after a refill instead.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	public ChoosedMealInnerAdapter1(Context context, String str_rmb_flag, ArrayList<FoodTypeBean>
 			item_list) {
@@ -50,6 +60,64 @@
 		notifyDataSetChanged();
 	}
 
+	/** Replaces the current listener; null removes it. */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
+	/**
+	 * Selects or clears every selectable row. Ignored at transferKitchenStep 2, as taps are. The
+	 * listener is called once, and only if some row changed.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (isSelectionLocked()) {
+			return;
+		}
+		boolean changed = false;
+		for (int i = 0; i < getItemCount(); i++) {
+			FoodTypeBean bean = item_list.get(i);
+			if (isSelectable(bean) && bean.isSelected != selected) {
+				bean.isSelected = selected;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			reportSelection();
+		}
+	}
+
+	/** Counts the selected rows among the selectable ones; rows without the icon are left out. */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getItemCount(); i++) {
+			FoodTypeBean bean = item_list.get(i);
+			if (isSelectable(bean) && bean.isSelected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void reportSelection() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
+	private boolean isSelectionLocked() {
+		return CommonFileds.dineChooseFragment != null
+				&& CommonFileds.dineChooseFragment.transferKitchenStep == 2;
+	}
+
+	private boolean hasSelectionText(FoodTypeBean bean) {
+		return bean.strSelected != null && bean.strSelected.trim().length() > 0;
+	}
+
+	private boolean isSelectable(FoodTypeBean bean) {
+		return bean.cartstatus_id == 0 && hasSelectionText(bean);
+	}
+
 	@Override
 	public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view;
@@ -62,7 +130,7 @@
 		final FoodTypeBean bean = item_list.get(position);
 
 		if (holder.tv_msg != null) {
-			if (bean.strSelected != null && bean.strSelected.trim().length() > 0) {
+			if (hasSelectionText(bean)) {
 				holder.tv_msg.setVisibility(View.VISIBLE);
 				holder.tv_msg.setText(CommonUtils.fromHtml("<font color='#3f3f3f'>" + bean.strSelected + "</font>"));
 
@@ -74,12 +142,11 @@
 					holder.iv_status.setImageResource(R.drawable.icon_unselected);
 				}
 
-				if (CommonFileds.dineChooseFragment != null && CommonFileds.dineChooseFragment
-						.transferKitchenStep == 2) {
+				if (isSelectionLocked()) {
 					holder.iv_status.setVisibility(View.GONE);
 				} else {
-					// Only items with cartstatus_id 0 show the icon; the tap handler below does
-					// not check this value.
+					// Only items with cartstatus_id 0 show the icon; the tap handler below still
+					// toggles the others, but does not report them to the listener.
 					if (bean.cartstatus_id == 0) {
 						holder.iv_status.setVisibility(View.VISIBLE);
 					} else {
@@ -91,8 +158,7 @@
 					@Override
 					public void onClick(View v) {
 
-						if (CommonFileds.dineChooseFragment != null
-								&& CommonFileds.dineChooseFragment.transferKitchenStep == 2) {
+						if (isSelectionLocked()) {
 							return;
 						}
 
@@ -105,6 +171,9 @@
 							holder.iv_status.setImageResource(R.drawable.icon_unselected);
 						}
 						notifyDataSetChanged();
+						if (isSelectable(bean)) {
+							reportSelection();
+						}
 					}
 				});
 			} else {
